The gallery-to-slot-1 journey only checks the happy paths: a successful pick and the trimmer being opened. Nothing checks backing out of the gallery or leaving the trimmer without saving. Both return RESULT_CANCELED with no data. Slot 1 should keep the file it already plays and still hand that file to the trimmer.

Today `picksGalleryVideoIntoSlot1` delivers one result to the contrast screen, a RESULT_OK with a MediaStore Uri for id 7. It asserts that slot 1 plays `Gallery.path`. It then clicks `tv_edit` and peeks at the started intent to check the "video" extra. A user can also open the gallery and press back, or open the trimmer and leave without saving. Each of these returns RESULT_CANCELED with a null Intent. That is the input most likely to break result handling, because any unguarded read of the result data fails on it. The test never sends it, so a regression there would go unnoticed.

I extend the existing journey rather than writing a new test method. The slot already holds a known file, `Gallery.path`, and that is exactly the state a cancel must preserve. A separate method would have to repeat the download, the provider setup and the successful pick just to reach the same point.

There are two spots. Right after the assertion that slot 1 plays `Gallery.path`, I click `tv_choose` again and take the new chooser with `getNextStartedActivity`. The first chooser was already consumed, so this returns the new one. I deliver RESULT_CANCELED with null data and assert that the slot still plays `Gallery.path`. At the end of the test, I deliver RESULT_CANCELED with null data to `editIntent`, idle briefly as the trim test does after its result, and assert the slot is unchanged. Then I click `tv_edit` once more and check that the new intent still carries `Gallery.path` under "video". That check matters because a cancel could leave the player alone yet clear the stored path. The order needs care: `editIntent` was only peeked, so one `getNextStartedActivity` call must drain it first. Otherwise the second lookup would return the old intent and pass trivially.

For example, after picking id 7 the slot plays `Gallery.path`. Today a second pick answered with (RESULT_CANCELED, null) is never exercised. With the new checks, the slot must still report `Gallery.path`, and the next trimmer intent must still carry the same "video" string. If the screen read the missing data or replaced the path, the test would now fail. Every existing assertion stays as it is.

@@ -129,11 +129,26 @@
         // The screen looked up the _data column, so it plays the file path rather than the content
         // Uri.
         assertEquals(Gallery.path, shadowOf(slot1).getVideoPath());
+        // Opening the gallery again and backing out returns RESULT_CANCELED with no data; slot 1
+        // keeps the file it already plays.
+        contrast.findViewById(R.id.toolview1).findViewById(R.id.tv_choose).performClick();
+        Intent again = shadowOf(contrast).getNextStartedActivity();
+        shadowOf(contrast).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(Gallery.path, shadowOf(slot1).getVideoPath());
 
         Flow.idle(1000);
         contrast.findViewById(R.id.toolview1).findViewById(R.id.tv_edit).performClick();
         Intent editIntent = shadowOf(contrast).peekNextStartedActivity();
         // The trimmer gets the resolved path under the "video" extra.
         assertEquals(Gallery.path, editIntent.getStringExtra("video"));
+        // Leaving the trimmer without saving returns RESULT_CANCELED and no data; slot 1 keeps the
+        // picked file and still hands it over the next time.
+        shadowOf(contrast).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        Flow.idle(50);
+        assertEquals(Gallery.path, shadowOf(slot1).getVideoPath());
+        // editIntent was only peeked, so drain it before looking at the next trimmer request.
+        shadowOf(contrast).getNextStartedActivity();
+        contrast.findViewById(R.id.toolview1).findViewById(R.id.tv_edit).performClick();
+        assertEquals(Gallery.path, shadowOf(contrast).getNextStartedActivity().getStringExtra("video"));
     }
 }
